Let ParallaxListView handle more than one parallaxed header. Calling addParallaxedHeaderView a second time is allowed today, but only the header added last keeps the effect, and while it sits below the first it is drawn too high, over its neighbour, even before any scrolling. Each header added this way should scroll at half speed once its top passes the top edge of the list, and stay in its normal place until then. A header taken off the list with removeHeaderView should lose the effect and any leftover shift. A single header at the top must behave as now.

The list remembers its parallaxed header in one field, parallaxedHeader, and addParallaxedHeaderView simply assigns to it after calling addHeaderView. A second call therefore adds a second header to the list but overwrites the only reference to the first. The first header stays in the list as an ordinary row and the half-speed movement silently moves to the newcomer. NovelCoverFragment calls addParallaxedHeaderView in two places, so stacking headers is a plausible use; whether both calls reach the same list in one run still has to be checked.

The newcomer is not handled well either. parallaxHeader sets the translation to minus the header's top times PARALLAX_FACTOR, and the comment above it states the assumption: while the header is on screen, its top is at or above 0. That holds for a header that comes first in a list without top padding. It does not hold for a header that sits under another one, whose top is positive until the first has scrolled away. For a positive top the formula gives a negative translation, so the view is pulled up instead of being held back.

Take a first header 400 pixels tall and a second one 200 tall, both added as parallaxed, with no dividers. At rest the second has top 400, so the present code gives it a translation of -200 and draws it across the lower half of the first. After scrolling 100 pixels the first has top -100 and gets no translation at all, while the second has top 300 and gets -150. What I want is 0 for both at rest, then 50 for the first and 0 for the second after 100 pixels. After 450 pixels the second has top -50, and both the present and the wanted rule give 25.

So two things have to change together: the class needs to keep every parallaxed header, and the offset must never go below zero. I keep the headers in a list and walk it on each scroll callback, taking the larger of 0 and minus the top before multiplying by the factor. Only keeping the list would leave the second header displaced, and only clamping the offset would leave the first header without its effect. For a top of 0 or less the clamped expression equals the old one, so a single header at the top edge moves exactly as before.

An alternative is to treat the stacked headers as one block and shift them all by half of the total distance scrolled. It looks neat at first, but it works badly with a recycling list. When the first header's laid-out bounds leave the screen, ListView detaches it, although the shift would still keep its lower half in view above the second header. It would vanish abruptly at that moment. Letting each header lag only against its own top avoids this, because the next header stays in its laid-out place and covers the lagging one, just as ordinary rows cover a lone header today, provided they have opaque backgrounds.

Holding a collection also makes removal matter. With a single field a removed header is merely a stale reference that the parent check skips, but a list would keep every header ever added. I therefore override removeHeaderView, let ListView do its work, and then drop the view from the list. If it was one of ours I set its translation to 0, since otherwise a view removed halfway through a scroll would carry its shift into wherever it is used next. Adding it again through plain addHeaderView then gives a plain header.

I do not make that cleanup depend on the boolean from the superclass. As far as I know, ListView can return false when no adapter has been set although it does let go of the header, and the view should be forgotten in that case too. The return value itself is passed through untouched, so callers of removeHeaderView get the same answer as before. A view that was never parallaxed is not in the list, and its translation is left alone.

The check that the header's parent is this list stays, now applied per header, because a header that has scrolled off has no useful top. One small consequence of the clamp is worth knowing: in a list with top padding of 40, a lone header rests at top 40 and is currently pulled up by 20. It will now rest where it is laid out and begin to lag when it crosses the edge, which matches what is asked for.

Tests should pin the translations from the two-header example at rest, at 100 and at 450 pixels, and a lone header with top -100 giving 50. They should also remove a shifted header and check that its translation is 0 and that it no longer moves after being added back with addHeaderView. The listener passed to setOnScrollListener must still run after the headers have moved; I keep that order and only put its comment in the plural.

@@ -6,14 +6,20 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ListView whose parallaxed header scrolls at half the speed of the list.
+ * ListView whose parallaxed headers scroll at half the speed of the list.
+ * <p>
+ * Several headers can be parallaxed. Each one moves with the list until its own top passes the
+ * top edge, and only then starts to lag behind, so that the next header or row slides over it.
  */
 public class ParallaxListView extends ListView {
 
     private static final float PARALLAX_FACTOR = 0.5f;
 
-    private View parallaxedHeader;
+    private final List<View> parallaxedHeaders = new ArrayList<View>();
     private OnScrollListener userScrollListener;
 
     public ParallaxListView(Context context) {
@@ -42,7 +48,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                parallaxHeader();
+                parallaxHeaders();
                 if (userScrollListener != null) {
                     userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -51,7 +57,7 @@
     }
 
     /**
-     * The screen's own listener; it is called after the header has moved.
+     * The screen's own listener; it is called after the headers have moved.
      */
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
@@ -64,17 +70,34 @@
 
     public void addParallaxedHeaderView(View view, Object data, boolean isSelectable) {
         addHeaderView(view, data, isSelectable);
-        parallaxedHeader = view;
+        parallaxedHeaders.add(view);
     }
 
-    private void parallaxHeader() {
-        if (parallaxedHeader == null) {
-            return;
+    /**
+     * Also ends the parallax of the view and puts it back in its laid-out place, so that it can
+     * be used elsewhere or added again as a plain header.
+     */
+    @Override
+    public boolean removeHeaderView(View v) {
+        boolean removed = super.removeHeaderView(v);
+        // Does not depend on the result: the view is let go of in any case.
+        if (parallaxedHeaders.remove(v)) {
+            v.setTranslationY(0);
         }
-        // While the header is on screen its top is at or above 0; it is moved back down by half
-        // of the distance scrolled.
-        if (parallaxedHeader.getParent() == this) {
-            parallaxedHeader.setTranslationY(-parallaxedHeader.getTop() * PARALLAX_FACTOR);
+        return removed;
+    }
+
+    private void parallaxHeaders() {
+        for (View header : parallaxedHeaders) {
+            // A header that is scrolled off is detached and has no useful top.
+            if (header.getParent() != this) {
+                continue;
+            }
+            // The top of a header that sits below another one is positive at first; such a header
+            // stays in place. Once its top is above 0 it is moved back down by half of the
+            // distance scrolled past the edge.
+            int scrolledPast = Math.max(0, -header.getTop());
+            header.setTranslationY(scrolledPast * PARALLAX_FACTOR);
         }
     }
 }
